CustomItemButton hides its header when the header text is empty after inflation, but an empty value still leaves its line in the row as a blank gap. Screens that fill rows from data with missing fields need a way to have that line take no space while there is no value, and come back once there is one. This must be opt-in per button, because existing rows must keep their current behaviour. Switching the option off again shows the line.

Both text overloads of setValue do one thing: they look up tvNameValue and assign its text. Neither touches visibility, and the comment at the top of the class says so outright. The same comment says that the header is hidden after inflation when its text is empty. So the two lines of the row are treated differently, and a value that turns out to be empty leaves a visible TextView with nothing in it, which probably still takes up a line of height. VehicleDetailsFragment passes fields such as vehicle.vin and vehicle.registrationNumber straight to setValue, and fields like these may well be empty for some vehicles.

I don't want setValue to hide an empty value unconditionally. Existing screens may count on the row keeping its height, or may set the visibility of the TextView on their own, and both would change without anyone asking for it. A public setter for the value line's visibility would avoid that, but every caller would then have to repeat the emptiness check next to each setValue call. A Boolean property, hideEmptyValue, with false as its default keeps the check inside the view and lets a screen state the choice once. While it is false, setValue only assigns the text, as it does today.

The order of calls should not matter. A caller may turn the option on after the value is already there, so the property's setter has to look at the current text and apply the result at once instead of waiting for the next setValue. Turning it off has to make the line visible again, because otherwise a line hidden earlier would stay GONE with nothing left to bring it back. The String and SpannableString overloads need identical handling, so both delegate to one private function that takes a CharSequence. Their signatures stay as they are, so calls that pass either type still compile. Text assigned directly on the TextView bypasses this function, and the property's KDoc should say that. The class comment about value setters never changing visibility also stops being true and needs new wording.

Take setValue("") on a row whose value line is visible. Today the text becomes empty and the line stays VISIBLE. With hideEmptyValue set to true, the same call makes the line GONE, and a following setValue("ABC") makes it VISIBLE with that text. With the property left at false, setValue("") still leaves the line VISIBLE. A value of a single space counts as text, because the check is isNotEmpty, so that line stays visible in either mode.

A test should pin down the default first: an empty value must not alter visibility. With the option on, it should cover an empty and then a non-empty value through both overloads. It should also turn the option on while the text is already empty and expect GONE, then turn it off and expect VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row with a header line, a value line and an arrow icon, filled from XML attributes in
  * the constructor and changed later through setters. After inflation the header is hidden when its
- * text is empty, and any setHeader call shows it again. The value setters never change visibility.
+ * text is empty, and any setHeader call shows it again. The value setters change the visibility of
+ * the value line only while hideEmptyValue is true.
  * Each setter looks its child up again with findViewById, so the setters work only once the
  * constructor has inflated the layout.
  */
@@ -84,12 +85,36 @@
         setHeaderVisibility(true)
     }
 
+    /**
+     * While true, the value line is GONE when its text is empty and VISIBLE otherwise. Setting it
+     * applies to the current text at once, and setting it to false shows the line again.
+     * Text assigned directly through valueTextView is not tracked.
+     */
+    var hideEmptyValue: Boolean = false
+        set(hide) {
+            field = hide
+            val hasText = findViewById<TextView>(ResourceIds3.tvNameValue).text.isNotEmpty()
+            setValueVisibility(!hide || hasText)
+        }
+
     fun setValue(value: String) {
-        findViewById<TextView>(ResourceIds3.tvNameValue).text = value
+        showValue(value)
     }
 
     fun setValue(value: SpannableString) {
+        showValue(value)
+    }
+
+    private fun showValue(value: CharSequence) {
         findViewById<TextView>(ResourceIds3.tvNameValue).text = value
+        if (hideEmptyValue) {
+            setValueVisibility(value.isNotEmpty())
+        }
+    }
+
+    private fun setValueVisibility(visible: Boolean) {
+        findViewById<TextView>(ResourceIds3.tvNameValue).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
